The search history list only works properly inside the two search activities. Another screen that hosts it never learns that the last record was deleted, so an empty history bar stays up. After any deletion the list also drops to three rows, however many the screen had put in it. A screen should be able to choose its row limit, fill the list from storage under that limit, and respond itself when the history becomes empty. If it supplies no response, any hosting activity that has the history bar gets it hidden. Existing construction with just a context must keep three rows and the hidden bar.

The removal handler in this adapter does three jobs: it deletes the record, refills the rows from storage, and deals with the history bar when nothing is left. The first job is general. The other two carry assumptions about who is hosting the list, and those assumptions are what keep it from being used elsewhere.

The first assumption is the literal 3 passed to getSearchRecords. The host has no say in it, and nothing ties it to the number of rows the host put in at the start. Suppose five records are stored and a screen fills the list with all five. When the user deletes one, four remain in storage, but the handler asks for 3, so the list goes from five rows to three and one surviving record disappears from view. With a limit of 5 given by the host, the same tap asks for up to 5 and shows the four that remain.

The second assumption is the pair of instanceof checks. The bar is hidden only when the context is a SearchActivity or a NewSearchActivity, and both branches do exactly the same thing with rl_history_search. Take a single stored record in a list hosted by any other activity: the tap empties the list, getCount() is 0, neither check matches, and nothing happens. The bar stays up with no rows in it, and the host has no signal it could use to correct that.

I could add a third instanceof branch for each new host, but that grows the list of activities the adapter has to import and still does nothing for a fragment or a dialog whose bar has another id. A callback is the better fit. The adapter knows when the list runs empty, and the host knows what that should mean on its screen. So I add a small listener interface with one method, along with a constructor that takes the context, the row limit and the listener.

The existing single-argument constructor has to stay, since SearchActivity builds the adapter with just itself as the context. It delegates with the default limit of 3 and a null listener, so that host still gets up to three rows after a removal. With no listener, the handler falls back to looking up rl_history_search on the hosting activity and hiding it. Testing for Activity rather than the two concrete classes covers both of them, as they are almost certainly plain activities given the findViewById calls made on them, and it lets me drop both imports.

Widening that check brings one new case. An arbitrary activity may not have rl_history_search in its layout, and findViewById then returns null. Today only the two search screens reach that call, so presumably the view is always there. Now I look the view up first and hide it only if it exists. An activity without the bar simply sees nothing happen, which is what it gets today.

When a listener is supplied, it takes over completely and the adapter leaves the bar alone. Doing both would surprise a host that wants to show a hint in place of the bar, for instance, and would leave the two competing over the same view. The parameter comment on the constructor states this, and the comment just inside the empty check and the summary at the top of the file need rewording too, because both speak only of hiding the bar.

I also make the refill a public method instead of leaving it inside the click handler. A host can then fill the list at the start through the same path a deletion uses, and the two can't disagree about the limit. It only replaces rows and never touches the bar or calls the listener, so a host that loads an empty history on opening gets no unexpected callback. The limit should be at least 1: with zero, an empty list would no longer mean an empty history. I document that rather than enforce it.

Tests should pin four things. With only a context, five stored records leave three rows after one removal. With a limit of 5, they leave four. Removing the last record with a listener set calls it exactly once and leaves the bar's visibility alone. Removing the last record without a listener hides the bar in an activity that has one and does nothing, without crashing, in an activity that lacks it.

@@ -1,11 +1,13 @@
 /*
  * Shows saved search-history strings in a list, one row per string, each with a removal icon and a
  * divider. Tapping the icon deletes that record through SearchRecordController, reloads the rows
- * from storage, and hides the hosting search activity's history bar once no rows are left. The
- * divider of the last row spans the full width, and the others are indented.
+ * from storage, and once no rows are left notifies the host's listener or, without one, hides the
+ * hosting activity's history bar. The divider of the last row spans the full width, and the others
+ * are indented.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,6 @@
 import android.widget.TextView;
 
 import com.soltetia.cartoon.R;
-import com.soltetia.cartoon.activities.NewSearchActivity;
-import com.soltetia.cartoon.activities.SearchActivity;
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.module.save.SearchRecordController;
 
@@ -24,9 +24,34 @@
      * Used only to reach the hosting activity, so that its history bar can be hidden.
      */
     private Context context;
+    private static final int DEFAULT_MAX_RECORDS = 3;
+    private final int maxRecords;
+    private final OnHistoryClearedListener clearedListener;
 
     public CircleSearchHistoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_RECORDS, null);
+    }
+
+    /**
+     * @param maxRecords      the most rows to load from storage, at least 1
+     * @param clearedListener called instead of hiding the history bar when the last row is removed;
+     *                        null to have the hosting activity's bar hidden
+     */
+    public CircleSearchHistoryAdapter(Context context, int maxRecords, OnHistoryClearedListener clearedListener) {
         this.context = context;
+        this.maxRecords = maxRecords;
+        this.clearedListener = clearedListener;
+    }
+
+    // Clearing and then appending replaces all rows with what storage now holds, so a removed
+    // string drops out without tracking its index.
+    public void loadSearchRecords() {
+        clearItems();
+        appendItems(SearchRecordController.getSearchRecords(maxRecords));
+    }
+
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
     }
 
     @Override
@@ -45,17 +70,16 @@
             public void onClick(View v) {
 //                清除指定的搜索项
                 SearchRecordController.removeSearchRecord(StringUtils.toStringOrEmpty(item));
-                // Clearing and then appending replaces all rows with what storage now holds, so
-                // the removed string drops out without tracking its index.
-                clearItems();
-                appendItems(SearchRecordController.getSearchRecords(3));
+                loadSearchRecords();
                 if (getCount() == 0) {
-//                   当全部搜索项都清空的时候，隐藏历史搜索栏
-                    if (context instanceof SearchActivity){
-                        ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-                    } else if (context instanceof NewSearchActivity) {
-                        ((NewSearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-
+//                   当全部搜索项都清空的时候，通知监听者；没有监听者则隐藏历史搜索栏
+                    if (clearedListener != null) {
+                        clearedListener.onHistoryCleared();
+                    } else if (context instanceof Activity) {
+                        View historyBar = ((Activity) context).findViewById(R.id.rl_history_search);
+                        if (historyBar != null) {
+                            historyBar.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
